Tidy up how the utilities view rebuilds its command and sub-command lists. Today the steps that finish a rebuild, choosing the first item and showing its text or blanking the field when there is nothing to choose, are written out in full for each drop-down. The condition that hides the NV entries is also repeated for every one of them. A fix to one copy can easily miss the others, leaving text that disagrees with the selection. Each rule should be stated once. Nothing the user sees may change: same entries, same order, same initial selection and text.

Both drop-downs end their rebuild the same way. If the list has at least one item, index 0 is selected and that item's string goes into the text of the drop-down; otherwise the text becomes the empty string. The code for command and the code for subCommand differ only in which drop-down receives setText. That is a rule about keeping the shown text and the selection in step, and it has to hold for both, so having it in two places is the real weakness here.

The second repetition sits in the sub-command list, where nvAliasTable, nvConfig and nvValue each carry their own test of !localSelected && !routerSelected. Nothing between those tests changes either flag, so the three always agree. As written, a reader has to compare the three conditions to learn that the entries come and go together, and someone adjusting the rule has to do it three times.

For the ending I want one private helper that takes the BTextDropDown, gets its list and applies the rule. Passing only the drop-down is deliberate: if the helper took the list and the drop-down as separate arguments, a caller could pair the list of one with the text of the other, which is exactly the mismatch the rule exists to prevent. The helper asks the drop-down for its list again rather than using the caller's local variable. That should be the same list object the caller has just filled, since the class probably relies on repeated getList calls elsewhere when it reads the selection, but it is the one assumption worth confirming.

I considered going further and folding the clearing and filling of the list into a shared method too, for instance by handing over an array of entries. The entries depend on flags, so the conditions would only move into the building of that array, and the result would be harder to read than plain addItem calls. Sharing just the ending keeps the entries where a maintainer looks for them. For the NV entries a single braced if is enough; a named boolean would add a word without adding meaning, and the neighbouring selfDocumentation entry has a different condition, only !localSelected, so it has to stay outside the group.

Take a plain device, with localSelected false and routerSelected false. The present lines evaluate the NV condition three times, each time true, and add nvAliasTable, nvConfig and nvValue in that order, followed by selfDocumentation. With the grouped condition the test runs once and the same three entries go in, in the same order, before selfDocumentation. With routerSelected true and localSelected false, the present lines skip all three and still add selfDocumentation, and the grouped form does the same.

For the ending, consider a sub-command list whose first item is addressTable. Today index 0 is selected and subCommand shows that item's toString; the helper does precisely that when given subCommand. If no item was added, the count is 0, no index is set and the text becomes "". The helper keeps that branch as well. The command list always receives at least readMem and find just before its ending, so the blank branch cannot be reached for it, but it is needed for the sub-commands and costs nothing to share.

The order of calls matters slightly. Selection comes first and text second, and I keep it that way in case setting the index has side effects in the widget. The helper also has to run at the same point as before: after the switch has filled the sub-command list, and ahead of the code that decides which of the two panes is visible. The helper is private and no existing signature changes, so no caller of this class has anything to adapt to.

A test should pin the observable result rather than the helper. With a non-local, non-router selection the NV entries should appear in their present order, and with a router or the local device selected none of them should. After any rebuild that leaves items, the text should equal the first item's string with index 0 selected, and after one that leaves none, the sub-command text should be empty. Running the same checks on the present code should give identical answers.

@@ -341,15 +341,7 @@
         list.addItem(BUtilCommandEnum.readMem);
         list.addItem(BUtilCommandEnum.find);
     
-        if(list.getItemCount() > 0)
-        {
-            list.setSelectedIndex(0);
-            command.setText(list.getItem(0).toString());
-        }
-        else
-        {
-            command.setText("");
-        }
+        selectFirstItem(command);
     }
     
     // Fills the sub-command list for the given command's ordinal, filtered by the selection flags.
@@ -383,12 +375,12 @@
                 list.addItem(BUtilCommandEnum.domainTable);
                 list.addItem(BUtilCommandEnum.readOnlyStructure);
                 list.addItem(BUtilCommandEnum.configStructure);
-                if(!localSelected && !routerSelected) 
+                if(!localSelected && !routerSelected)
+                {
                     list.addItem(BUtilCommandEnum.nvAliasTable);
-                if(!localSelected && !routerSelected) 
                     list.addItem(BUtilCommandEnum.nvConfig);
-                if(!localSelected && !routerSelected) 
                     list.addItem(BUtilCommandEnum.nvValue);
+                }
                 if(!localSelected) 
                     list.addItem(BUtilCommandEnum.selfDocumentation);
                 if (routerSelected)
@@ -422,21 +414,29 @@
             default:
                 break;                
         }
-        if(list.getItemCount() > 0)
-        {
-            list.setSelectedIndex(0);
-            subCommand.setText(list.getItem(0).toString());
-        }
-        else
-        {
-            subCommand.setText("");
-        }
+        selectFirstItem(subCommand);
         
         // After each rebuild, exactly one of the sub-command pane and the memory pane is visible,
         // and OtherFile stays hidden until updateAux runs.
         subCmdPane.setVisible(!visibleMemPane);
         memoryPane.setVisible(visibleMemPane);
         setOtherFileVisible(false);
+    }
+
+    // Finishes a rebuild of a drop-down's list: selects the first item and copies its text into
+    // the drop-down, or blanks the text when the list has no items.
+    private void selectFirstItem(BTextDropDown dropDown)
+    {
+        BList list = dropDown.getList();
+        if(list.getItemCount() > 0)
+        {
+            list.setSelectedIndex(0);
+            dropDown.setText(list.getItem(0).toString());
+        }
+        else
+        {
+            dropDown.setText("");
+        }
     }
 
     // Reads the AllowCalcChecksum boolean from the facets of the slot that holds this network in
